When an account's current terms name an ad sequence that zapping.json does not contain, the ad list builder drops it without a word. If no sequence matches, the caller gets null, which also means "no data" and "no terms". A caller cannot tell whether campaign data is missing or stale for an account, so it cannot decide to fetch zapping data again. I want a way to ask, for an account, which ad sequences its current terms list but zapping.json does not hold. The answer must not depend on whether those ads are inside their exposure time.

getTermsZappings joins two sources. One is the terms for the current date, taken from the cached AdAccountTermsResponse. The other is the campaigns parsed from zapping.json. For every ad sequence in every terms campaign it scans all zapping ads and compares the sequence with String.valueOf(zapping.getSeq()) through TextUtils.equals. A match inside its exposure time is added getAccount_info times. A terms sequence with no counterpart simply produces nothing. The method then turns an empty result into null, and the catch for NullPointerException also ends in null. Missing file, no terms, nothing matched, and everything matched but out of exposure time all look the same to a caller.

That is fine for playback, which only wants something to show. It leaves a real gap, though. Terms can be newer than the downloaded zapping.json, and the only symptom then is that some ads never appear. Nothing here reports which sequences are referenced but absent. That information is exactly what this class is positioned to compute, because it already knows how the two sides are keyed against each other.

I will add a separate public method that returns the unmatched terms ad sequences as a list of strings. I don't want a flag on getTermsZappings or a richer return type from it. That method's contract, including null for empty and the weighting by repetition, is what existing callers rely on, and I won't touch it. A separate query also lets the answer carry a distinction the old method erases. Null will mean the question could not be answered: zapping.json was unreadable, or there are no terms for the account today. An empty list will mean every referenced sequence is present.

The new method reads zapping.json once into a local Zappings and returns null if that fails. The null check comes first for a concrete reason. getTerms itself calls getZapping().getVersion(), so when a response is cached but the file is missing, getTerms would throw. Checking the local copy first keeps the ordinary path free of that exception. getTerms still reads the file a second time, as it does today. I leave that alone, because reworking the file reads is a different job from this one. After that I call getTerms and return null when it gives null, which covers both the absent cached response and the absent terms for the date.

For matching I collect every String.valueOf(zapping.getSeq()) across all campaigns into a HashSet. Then I walk the terms campaigns and their getAd_seq entries in order. This keeps the same string comparison as getTermsZappings, so a sequence reported as unmatched here is exactly one that getTermsZappings could never match. The "07" versus 7 case lands on the same side in both. I deliberately ignore isExposureTime. An ad that exists but is outside its window is not missing data, and reporting it would send callers off to refetch for no reason.

The list keeps terms order and drops repeats, since the same sequence may appear under more than one terms campaign. A plain contains check on the result list is enough for the few sequences terms carry. Entries that are null are skipped rather than turned into the text "null". getAd_seq elements go through TextUtils.equals today, so they are character sequences, and I convert them with String.valueOf before comparing. I wrap the body in the same catch of NullPointerException with LOGE and a null result as getTermsZappings. A campaign without an ad list then degrades the same way in both methods.

Take terms with one campaign whose ad_seq is ["7", "9"] and getAccount_info 2, and a zapping.json holding only ad 7, currently outside its exposure time. Today getTermsZappings returns null, and nothing distinguishes this from a missing file. Under the new lines getTermsZappings still returns null, and the new method returns ["9"]. Now suppose zapping.json also holds ad 9 inside its exposure time. getTermsZappings returns ad 9 twice, and the new method returns an empty list. If zapping.json does not exist, the new method returns null.

The comments need care. The file header says a null result covers missing data, no terms and no matches alike. That holds for getTermsZappings only, and it becomes false as a statement about the class. I will scope it to getTermsZappings and mention the new query. The getTermsZappings javadoc should also say that unmatched sequences are dropped silently and point to where they can be listed. The only import needed is java.util.HashSet.

A test should pin down four things. A referenced sequence absent from zapping.json is listed. One present but out of exposure time is not. Duplicates across terms campaigns appear once, in first-seen order. The method returns null for an unreadable file and for missing terms, and an empty list when all sequences are present. It should also check that "07" in terms with seq 7 in zapping.json is reported as unmatched, which confirms the two methods agree on what a match is.

@@ -4,8 +4,9 @@
  * getZapping parses that file again on every call, and getTermsZappings calls it many times:
  * directly, through isTerms and getTerms, and once per ad sequence in its loops. Each matching ad
  * that is currently within its exposure time is added as many times as getAccount_info gives, so
- * repeated entries weight that ad. A null result covers missing data, no terms and no matches
- * alike.
+ * repeated entries weight that ad. For getTermsZappings a null result covers missing data, no
+ * terms and no matches alike. getUnmatchedTermsAdSeqs lists the terms ad sequences that
+ * zapping.json does not hold, so callers can tell when the campaign data is behind the terms.
  */
 package com.tordenix.android.dmb.ads.tordenix;
 
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DMBTordenixVideoManager {
 	private static final String TAG = DMBTordenixVideoManager.class.getSimpleName();
@@ -79,7 +81,8 @@
 	/**
 	 * Example: a terms campaign with ad_seq ["7"] and getAccount_info 3, and a zapping ad with seq
 	 * 7 inside its exposure time, gives a result holding that ad three times. Sequences are
-	 * compared as strings, so "07" would not match 7.
+	 * compared as strings, so "07" would not match 7. Terms sequences with no ad in zapping.json
+	 * are dropped without notice; getUnmatchedTermsAdSeqs lists them.
 	 */
 	public ArrayList<Zapping> getTermsZappings(String accountSeq) {
 
@@ -143,6 +146,56 @@
 		return null;
 	}
 
+
+	/**
+	 * Lists the ad sequences named by the current terms of this account that have no ad with the
+	 * same seq in zapping.json, in terms order and without repeats. Sequences are compared as
+	 * strings, as in getTermsZappings. Exposure time is not checked, so an ad that exists but is
+	 * outside its exposure time is not listed. Returns an empty list when every sequence is found,
+	 * and null when zapping.json cannot be read or there are no terms.
+	 */
+	public ArrayList<String> getUnmatchedTermsAdSeqs(String accountSeq) {
+
+		LogUtils.LOGD(TAG,"getUnmatchedTermsAdSeqs :"+accountSeq);
+		try {
+			Zappings zappings = getZapping();
+			if( zappings == null ){
+				LogUtils.LOGD(TAG, "getZapping : NULL");
+				return null;
+			}
+
+			AdAccountTermsResponse.Terms seqTerms = getTerms(accountSeq);
+			if( seqTerms == null ){
+				return null;
+			}
+
+			HashSet<String> zappingSeqs = new HashSet<String>();
+			for( ZappingCampaign zappingCampaign : zappings.getCampaigns() ){
+				for( Zapping zapping : zappingCampaign.getAd() ){
+					zappingSeqs.add(String.valueOf(zapping.getSeq()));
+				}
+			}
+
+			ArrayList<String> result = new ArrayList<String>();
+			for( AdAccountTermsResponse.Campaigns termsCam : seqTerms.getCampaigns() ){
+				for( int i = 0 ; i < termsCam.getAd_seq().size() ; i++ ){
+					if( termsCam.getAd_seq().get(i) == null ){
+						continue;
+					}
+					String adSeq = String.valueOf(termsCam.getAd_seq().get(i));
+					if( !zappingSeqs.contains(adSeq) && !result.contains(adSeq) ){
+						LogUtils.LOGD(TAG, " unmatched terms seq:"+adSeq);
+						result.add(adSeq);
+					}
+				}
+			}
+			return result;
+
+		} catch (NullPointerException e) {
+			LogUtils.LOGE(TAG, "", e);
+		}
+		return null;
+	}
 
 	/**
 	 * Parses zapping.json with Gson and attaches the context. Any exception is logged and yields
